Images cached from a Bitmap are always stored as lossless PNG, so every cached photo costs far more database space than it needs, and callers have no way to pick a smaller encoding. It should be possible to store a Bitmap with a chosen compression format and quality, with and without a completion callback. The existing calls must keep storing PNG exactly as today. A quality outside 0 to 100 should be rejected straight away on the calling thread, rather than failing silently on the background thread where no callback would ever fire.

Right now the only path from a Bitmap to stored bytes is getBitmapAsByteArray, which calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0, writing into a ByteArrayOutputStream. Its own comment says the 0 has no effect because PNG is lossless. Both Bitmap overloads of insertImageToStorage call this helper on the AsyncTask thread and put the resulting array into an ImageCatchModel before inserting it through the image catch DAO.

The effect is that every cached bitmap is stored in the largest reasonable form. That suits icons and graphics with sharp edges. It is wasteful for photographs, where a lossy format at a sensible quality is usually several times smaller. The cache lives in the local database, so that size adds up across every cached uid. The class exists to cache images, so how they are encoded is squarely its own concern. The fix is to let the caller say how to encode.

I want the format and quality to be arguments the caller supplies, not a setting on the class. A static field for the format would be shared by every caller and would race between threads that store different kinds of images. It would also make the stored encoding depend on whoever set it last. Passing format and quality per call keeps each insert self-describing. The private helper therefore takes a Bitmap.CompressFormat and an int quality and forwards them to compress. Its comment is rewritten, because the claim that the quality argument does nothing is only true for PNG.

For compatibility, the two existing Bitmap overloads stay with their exact signatures. Each one delegates to a new overload, passing two private constants, DEFAULT_FORMAT as PNG and DEFAULT_QUALITY as 0. These are the values the code uses today, so existing calls produce byte-for-byte the same output. The bodies of the old methods move into the new overloads. The null-bitmap handling, the positive-row-id check and the complete/failed logic are carried over unchanged. That keeps one implementation rather than two near-copies that could drift apart.

The new overloads take five and six arguments: context, uid, bitmap, format, quality, plus the callback in the longer one. They do not clash with the existing four-argument overloads, and a call with a literal callback or a byte array still resolves as before. Within the program, one caller stores a Bitmap with a callback and others store byte arrays or read back with getImageFromStorage. Every one of those calls compiles against the same methods as before and gets the same result.

Quality needs a range check. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. If that happened inside the AsyncTask lambda, the exception would escape on the background thread. In the callback variant, neither complete nor failed would ever be invoked, and a caller waiting on the callback would wait forever. So I add a small checkQuality helper that throws IllegalArgumentException with the offending value. The new overloads call it first, on the caller's thread, before anything is scheduled. The comparison is quality < 0 || quality > 100, so 0 and 100 are both accepted, matching what compress allows.

The check runs before the null-bitmap test. A bad quality is a programming error whether or not the bitmap happens to be null, and reporting it consistently is more useful than having it depend on the data. This ordering only affects the new overloads. The old ones always pass 0, which passes the check, so their null-bitmap behaviour is unchanged: nothing is scheduled and no callback fires.

I leave the compress return value alone. Today a false return still yields whatever the stream holds, possibly an empty array, and that array is stored. Treating false as failure would be a reasonable change, but it would change how the existing PNG path behaves. It is not what this option is about. The imgByte != null checks remain as they are.

Format gets a @NonNull annotation in line with the callback parameters, not a runtime null check. A null format would be a plain misuse, much like passing a null callback today. The annotation lets lint flag it at the call site.

Reading back needs no change. getImageFromStorage hands the stored bytes to complete as they are and never looks at their format. Whoever turns them back into a Bitmap probably uses a decoder that recognises the format from the data itself, so PNG and lossy entries can sit side by side in the same table. That still has to be checked at the decoding call sites, but nothing in this class assumes PNG on the way out. The stored shape, an id plus a byte blob, does not change, so existing rows stay valid.

Two examples. insertImageToStorage(context, 7, bitmap, callback) today encodes PNG at quality 0, inserts the row, and calls complete with those bytes if the row id is positive. After the change it delegates with PNG and 0 and does exactly the same. insertImageToStorage(context, 7, bitmap, Bitmap.CompressFormat.JPEG, 80, callback) had no equivalent before. Now it encodes JPEG at quality 80 on the background thread, stores those smaller bytes under uid 7, and passes the same JPEG array to complete on success or calls failed otherwise. A call with quality 150 throws IllegalArgumentException immediately on the caller's thread, and nothing is inserted.

The byte-array overloads are untouched, because their callers have already chosen an encoding. Their comment still reads correctly as having the same contract as the Bitmap overload without encoding. The class header comment does need updating. It says a Bitmap is first encoded as PNG, which is now only the default, so it should say the caller may choose another format and quality.

A test should check that the old overloads still produce PNG bytes, for example by checking the PNG signature at the start of the stored array. It should check that a JPEG request stores bytes that are not PNG and are smaller for a photographic bitmap. It should check that qualities -1 and 101 throw IllegalArgumentException before any insert while 0 and 100 are accepted. It should also check that a null bitmap on the new callback overload, with a valid quality, invokes neither complete nor failed, just like the existing Bitmap overload.

@@ -1,6 +1,7 @@
 /*
  * Caches image bytes in the local database keyed by an int uid. It accepts either a Bitmap, which
- * is first encoded as PNG, or ready-made bytes. Every read and write runs on a background thread
+ * is first encoded as PNG unless the caller picks another compression format and quality, or
+ * ready-made bytes. Every read and write runs on a background thread
  * via AsyncTask.execute and returns at once, and callbacks fire on that background thread.
  * Overloads without a callback write and ignore the result; those with one report success with the
  * stored bytes.
@@ -21,6 +22,8 @@
 
 public class ImageDBHelper {
     private static final String TAG = "ImageDBHelper";
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 0;
 
     public interface DBImageCallback {
         void complete(@NonNull byte[] data);
@@ -29,12 +32,23 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument 0 has no effect on the output.
+     * Encodes the bitmap with the given format and quality. PNG is lossless, so the quality has no
+     * effect on it; for lossy formats a lower quality gives smaller output.
      */
-    private static byte[] getBitmapAsByteArray(Bitmap bitmap) {
+    private static byte[] getBitmapAsByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+        bitmap.compress(format, quality, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100; checking here makes the error surface on
+     * the caller's thread instead of inside the background task.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
     }
 
     public static void getImageFromStorage(Context activity, int uid, @NonNull DBImageCallback imgLoadCallback) {
@@ -51,10 +65,19 @@
     }
 
     public static void insertImageToStorage(Context activity, int uid, Bitmap bitmap) {
+        insertImageToStorage(activity, uid, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Stores the bitmap encoded with the given format and quality, 0 to 100. An out of range
+     * quality throws IllegalArgumentException on the caller's thread and nothing is written.
+     */
+    public static void insertImageToStorage(Context activity, int uid, Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         // A null bitmap is ignored on the caller's thread, so nothing is written.
         if (bitmap != null) {
             AsyncTask.execute(() -> {
-               byte[] imgByte = getBitmapAsByteArray(bitmap);
+               byte[] imgByte = getBitmapAsByteArray(bitmap, format, quality);
                if (imgByte != null) {
                    ImageCatchModel imageCatchModel = new ImageCatchModel();
                    imageCatchModel.setData(imgByte);
@@ -66,14 +89,24 @@
     }
 
     /**
-     * Encoding happens on the background thread. complete receives the encoded bytes only when the
-     * insert returned a positive row id. Every other outcome reaches failed through isSaved,
-     * except a null bitmap, which invokes neither callback.
+     * Stores the bitmap as PNG; otherwise the same contract as the overload below.
      */
     public static void insertImageToStorage(Context activity, int uid, Bitmap bitmap, @NonNull DBImageCallback imgSavedCallback) {
+        insertImageToStorage(activity, uid, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, imgSavedCallback);
+    }
+
+    /**
+     * Encoding with the given format and quality happens on the background thread. complete
+     * receives the encoded bytes only when the insert returned a positive row id. Every other
+     * outcome reaches failed through isSaved, except a null bitmap, which invokes neither callback.
+     * A quality outside 0 to 100 throws IllegalArgumentException on the caller's thread before any
+     * work is scheduled, so neither callback is invoked then either.
+     */
+    public static void insertImageToStorage(Context activity, int uid, Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality, @NonNull DBImageCallback imgSavedCallback) {
+        checkQuality(quality);
         if (bitmap != null) {
             AsyncTask.execute(() -> {
-                byte[] imgByte = getBitmapAsByteArray(bitmap);
+                byte[] imgByte = getBitmapAsByteArray(bitmap, format, quality);
                 boolean isSaved = false;
                 if (imgByte != null) {
                     ImageCatchModel imageCatchModel = new ImageCatchModel();
